Leaving the course payment screen is not protected against repeated input. For an unpaid pay-after-booking order, back does not close the screen at once: it waits for the order's cleanup replies. During that wait, another back press starts the whole leave sequence again. The pay and donation buttons also still work, so the user can start paying for a sign-up that is being cancelled. Once the user has started to leave, the screen should ignore further back presses and pay actions, and it should go home only once.

The activity hands every back press straight to fragmentBackHandle(). The comment on onBackPressed explains what happens next. The pay screen always ends in a BACK_TO_HOME event, either at once or after the cleanup replies of an unpaid pay-after-booking order. So between the back press and the BACK_TO_HOME event there is a window of network round trips. Nothing in the activity records that this window is open.

Three things go wrong inside that window. First, a second back press calls fragmentBackHandle() again. For an unpaid pay-after-booking order this probably sends a second round of cleanup requests for the same order. Second, both rounds end in BACK_TO_HOME. The BACK_TO_HOME branch calls super.handleFragmentEvent(event) and finish() each time, so the base class's go-home handling probably runs twice. Third, GO_PAY and DONATION_CLICK are only gated by requestClick(). That is probably a short time-based throttle, not a state check. A tap on the pay button while the order is being cleaned up therefore calls controller.goPay(...) for an order that is about to go away.

Take an example. The user opens the screen for an unpaid pay-after-booking course order and presses back twice in quick succession. With the present lines, fragmentBackHandle() runs twice, two cleanup sequences start, two BACK_TO_HOME events arrive, and super.handleFragmentEvent runs twice before the second finish() is a no-op. In a second case, the user presses back once and then taps pay before the cleanup replies arrive. The present lines call goPay with that PayItem.

With the fix, the first back press sets a leaving flag and calls fragmentBackHandle(). The second press sees the flag and returns without doing anything. Only one cleanup sequence runs and only one BACK_TO_HOME arrives. In the second case, the pay tap is dropped because leaving is set, and no payment starts.

The fix is a single boolean on the activity, set when leaving begins, and checked in onBackPressed and in the two action branches. I could instead rely on requestClick() for back presses too. But it throttles by time, while the cleanup wait has no fixed length, so a second press after the throttle window would slip through. I could also try to make the fragment ignore repeated back handling. However, the activity is the place that decides to call fragmentBackHandle(), and it also receives the pay events. Guarding in the activity covers both without touching the pay screen that the place reservation flow shares.

The BACK_TO_HOME branch needs its own guard, for BACK_TO_HOME events that do not come from onBackPressed. The pay screen can probably emit BACK_TO_HOME on its own, for example from a done or home button after paying. Checking isFinishing() there makes going home happen once, whatever started it. The branch also sets leaving, so that any late pay event after the screen starts finishing is ignored as well.

The flag is deliberately not saved in the instance state. If the activity is recreated during the wait, the in-flight cleanup replies are probably tied to the old instance, so a restored flag could block back forever. A fresh instance starting with leaving false lets the user press back again, which is the behaviour today.

Once the flag is set, nothing resets it. That matches the comment's promise that back always ends in BACK_TO_HOME. If the pay screen ever stopped keeping that promise, for example when a cleanup request fails without reporting back, the user would be stuck on the screen. The same is probably true today, since nothing else finishes the activity. This still has to be checked against the pay fragment's error path, and I note it here rather than papering over it. The onBackPressed comment still holds. I extend it to say that later presses are ignored while the activity waits.

Callers are unaffected. CourseReservationController and PaymentRecordController still call start(...) with the same bundles, and onCreate still calls showPay only on a fresh start. A test should send two back presses before any BACK_TO_HOME and check that fragmentBackHandle runs once. It should also check that GO_PAY after a back press does not reach controller.goPay, and that two BACK_TO_HOME events call the base handling once.

@@ -24,6 +24,13 @@
 
     @Inject
     CourseReservationPayController controller;
+
+    /**
+     * Set once leaving has begun: on the first back press, or when the pay screen asks to go home.
+     * It is never cleared, since the pay screen's back always ends in BACK_TO_HOME; it is not kept
+     * across recreation, because the cleanup replies it waits for belong to the old instance.
+     */
+    private boolean leaving;
 
     /**
      * The extras are CourseReservationPayFragment.buildArgument(...), of either form.
@@ -61,12 +68,17 @@
     public void handleFragmentEvent(FragmentEvent event) {
         switch (event.getType()) {
             case GO_PAY:
-                if (requestClick()) controller.goPay((PayItem) event.getData());
+                // Paying while the order is being cleaned up on the way out would start a payment
+                // for a sign-up that is about to go away.
+                if (!leaving && requestClick()) controller.goPay((PayItem) event.getData());
                 break;
             case DONATION_CLICK:
-                if (requestClick()) controller.viewDonationCode();
+                if (!leaving && requestClick()) controller.viewDonationCode();
                 break;
             case BACK_TO_HOME:
+                // Go home once, whichever back press or button this event comes from.
+                if (isFinishing()) break;
+                leaving = true;
                 super.handleFragmentEvent(event);
                 finish();
                 break;
@@ -78,7 +90,12 @@
     @Override
     public void onBackPressed() {
         // The pay screen's back always ends in BACK_TO_HOME: at once, or after the cleanup replies
-        // of an unpaid pay-after-booking order, which it waits for here.
+        // of an unpaid pay-after-booking order, which it waits for here. Further presses while
+        // waiting are ignored, so that the cleanup runs and home is reached only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         fragmentBackHandle();
     }
 }
